In OTPVerify, each of the six network callbacks spells out its own full handling of a failed request: parse the error body as JSON, show the server's message, or fall back to the generic retry text when the body is missing, unreadable, or the call fails outright. The copies are identical in effect, so any change to how failures are reported has to be made six times and can easily drift. Failure reporting on this screen should be defined in one place, with users seeing exactly the same messages in the same situations as today.

Every request on this screen ends in an anonymous Retrofit callback, and the failure side of each one is the same text. When the response is not successful and has an error body, the body is read into a JSONObject and passed to Util.showErrorMessage. If that throws, or if there is no error body, the screen shows getString(R.string.try_again) instead. The surrounding catch and onFailure show that same retry text again.

So one callback holds four separate copies of the call that shows the retry text, and six callbacks hold twenty-four. The decision about which message to show is also written six times. Only the success branches really differ: one goes on to handleOtpVerification, one calls login, some close the screen, and one ends with a toast about the code being sent. The failure branches carry no such differences, and that is hard to see because they take up more room than the part that matters.

The cause is simply that the callbacks repeat a rule that belongs to the screen. Nothing in the failure branch depends on which request was made. It needs the response, mContext and the string resource, and the activity has the last two itself. That makes it a natural private method on the activity, since an anonymous class can call its enclosing instance's methods directly.

I want two small methods. showRetryMessage shows the generic text and nothing else. showResponseError takes the unsuccessful Response<JsonElement> and chooses between the server's message and the generic one. Each callback then has a plain else that calls showResponseError, while its catch and its onFailure call showRetryMessage. Keeping them separate matters because a thrown exception or a Throwable from onFailure comes with no error body worth reading, so those paths should not pretend to have a response to inspect.

The larger alternative is a shared abstract callback that also hides the progress bar, wraps the try and implements onFailure. It would remove more text, but it would change the shape of every enqueue call and move the success code into a new hook. The try around the success branch also catches exceptions from the success code itself, so I would have to reproduce that scope carefully. For a change meant to alter nothing the user sees, plain methods are easier to check against the present code.

The other option is to put the logic next to showErrorMessage in Util, so that other screens could use it. That may be worthwhile later, but Util is shared, and whether other screens want exactly this fallback still has to be checked. Private methods here commit nobody else to anything, and they can be moved if the same need turns up elsewhere.

Inside showResponseError I test for a null error body first, show the retry text and return. The rest is the same try and catch the callbacks use now. I could drop the null test and let the resulting NullPointerException land in the catch, which would give the same message, but relying on an exception for an expected branch hides the intent. The present code treats the missing body as its own case, and I keep it that way.

Take an unsuccessful response whose error body is {"display_msg":"Invalid code"}. Today the else-if matches, the JSONObject is built and Util.showErrorMessage receives mContext and that object. With the new methods the plain else calls showResponseError, the null test does not match, the same object is built, and the same overload receives it. What Util does with the object is its own business and is not affected, because it gets an equal argument exactly once.

Now take an error body such as <html>Bad gateway</html>. Today the JSONObject constructor throws, the inner catch takes the exception, and the user gets the try_again text. In showResponseError the constructor throws at the same point and the catch calls showRetryMessage, which shows that same text. If showErrorMessage itself throws while handling a well-formed object, the inner catch also takes that today, and it still does, because the call stays inside the try.

One detail to watch is that an error body can be consumed only once: string() reads the stream and closes it. The present code calls string() a single time per response, after a null test that does not read anything. The shared method keeps that order and that single read. No callback touches the error body before handing the response over, so there is no risk of a second read returning nothing and turning a real server message into the generic one.

The progress bar stays out of the shared methods. In onFailure it is hidden just before the message is shown, and I leave that line where it is in each callback. Folding it into showRetryMessage would look tempting, but that method is also called from the catch, and a method named after a message should not quietly change another view. The order the user experiences, with the bar gone first and the message after it, stays as it is in onFailure.

The calls to showResponseError also stay inside the outer try. If getString or showErrorMessage throws from the fallback in an unsuccessful response, today the outer catch gets it and tries the retry text once more. With the call to showResponseError in the same position, the exception propagates to that same catch. It is an unlikely path, but keeping the call there means I do not have to argue about whether it matters.

The comment in the verification callback that explains why the body is read as JSON moves with the logic, since it describes the rule and not that one request. As the description of showResponseError it also covers the missing body. Nothing outside the class should notice any of this: ForgotPassword and Login start the screen through an Intent, and neither the extras nor any accessible member changes. Both new methods are private. The imports for JSONObject, Response and JsonElement are still needed.

A test should pin the choice of message and not the structure. With a fake service, an unsuccessful response with a JSON body should reach the JSON overload of showErrorMessage once, a body that is not JSON should produce the try_again text, and onFailure should produce that text with the progress bar hidden. Running the same three cases for all six requests is worth the small effort, because the likeliest mistake in a change like this is one callback wired to the wrong method. A successful verification should also still reach handleOtpVerification without any error message.

@@ -311,6 +311,30 @@
         editorLogin.commit();
     }
 
+    /**
+     * Shows the generic retry text, for a request that failed without a message from the server.
+     */
+    private void showRetryMessage() {
+        Util.showErrorMessage(mContext, getString(R.string.try_again));
+    }
+
+    /**
+     * Reports an unsuccessful response. The error body is read as JSON so that Util can show the
+     * server's message. A missing body, or one that is not JSON, gives the generic retry text.
+     */
+    private void showResponseError(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            showRetryMessage();
+            return;
+        }
+        try {
+            JSONObject errorObj = new JSONObject(response.errorBody().string());
+            Util.showErrorMessage(mContext, errorObj);
+        } catch (Exception e) {
+            showRetryMessage();
+        }
+    }
+
     private void verifyOtp() {
         progressBar.setVisibility(View.VISIBLE);
         // The query is built by hand. The identifier and the code go through Uri.encode, so
@@ -337,28 +361,18 @@
                         // Runs even when the body is null. The response only reaches
                         // handleValidation, which does not read it.
                         handleOtpVerification(jsonObject);
-                    } else if(response.errorBody() != null){
-                        try {
-                            // The error body is read as JSON so that Util can show the server's
-                            // message. A body that is not JSON falls back to the generic retry
-                            // text.
-                            JSONObject errorObj = new JSONObject(response.errorBody().string());
-                            Util.showErrorMessage(mContext, errorObj);
-                        } catch (Exception e) {
-                            Util.showErrorMessage(mContext, getString(R.string.try_again));
-                        }
                     } else {
-                        Util.showErrorMessage(mContext, getString(R.string.try_again));
+                        showResponseError(response);
                     }
                 } catch (Exception e) {
-                    Util.showErrorMessage(mContext, getString(R.string.try_again));
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Util.showErrorMessage(mContext, getString(R.string.try_again));
+                showRetryMessage();
             }
         });
 
@@ -389,25 +403,18 @@
                         // retry.
                         finish();
                         overridePendingTransition(0,0);
-                    } else if(response.errorBody() != null){
-                        try {
-                            JSONObject errorObj = new JSONObject(response.errorBody().string());
-                            Util.showErrorMessage(mContext, errorObj);
-                        } catch (Exception e) {
-                            Util.showErrorMessage(mContext, getString(R.string.try_again));
-                        }
                     } else {
-                        Util.showErrorMessage(mContext, getString(R.string.try_again));
+                        showResponseError(response);
                     }
                 } catch (Exception e) {
-                    Util.showErrorMessage(mContext, getString(R.string.try_again));
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Util.showErrorMessage(mContext, getString(R.string.try_again));
+                showRetryMessage();
             }
         });
     }
@@ -434,25 +441,18 @@
 
                         finish();
                         overridePendingTransition(0,0);
-                    } else if(response.errorBody() != null){
-                        try {
-                            JSONObject errorObj = new JSONObject(response.errorBody().string());
-                            Util.showErrorMessage(mContext, errorObj);
-                        } catch (Exception e) {
-                            Util.showErrorMessage(mContext, getString(R.string.try_again));
-                        }
                     } else {
-                        Util.showErrorMessage(mContext, getString(R.string.try_again));
+                        showResponseError(response);
                     }
                 } catch (Exception e) {
-                    Util.showErrorMessage(mContext, getString(R.string.try_again));
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Util.showErrorMessage(mContext, getString(R.string.try_again));
+                showRetryMessage();
             }
         });
 
@@ -482,25 +482,18 @@
                             else
                                 Toast.makeText(mContext, "OTP sent to your email / mobile.", Toast.LENGTH_SHORT).show();
                         }
-                    } else if(response.errorBody() != null){
-                        try {
-                            JSONObject errorObj = new JSONObject(response.errorBody().string());
-                            Util.showErrorMessage(mContext, errorObj);
-                        } catch (Exception e) {
-                            Util.showErrorMessage(mContext, getString(R.string.try_again));
-                        }
                     } else {
-                        Util.showErrorMessage(mContext, getString(R.string.try_again));
+                        showResponseError(response);
                     }
                 } catch (Exception e) {
-                    Util.showErrorMessage(mContext, getString(R.string.try_again));
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Util.showErrorMessage(mContext, getString(R.string.try_again));
+                showRetryMessage();
             }
         });
     }
@@ -551,25 +544,18 @@
                         if(jsonObject != null)
                             Toast.makeText(mContext, jsonObject.getAsJsonObject().get("display_msg").getAsString(), Toast.LENGTH_SHORT).show();
 
-                    } else if(response.errorBody() != null){
-                        try {
-                            JSONObject errorObj = new JSONObject(response.errorBody().string());
-                            Util.showErrorMessage(mContext, errorObj);
-                        } catch (Exception e) {
-                            Util.showErrorMessage(mContext, getString(R.string.try_again));
-                        }
                     } else {
-                        Util.showErrorMessage(mContext, getString(R.string.try_again));
+                        showResponseError(response);
                     }
                 } catch (Exception e) {
-                    Util.showErrorMessage(mContext, getString(R.string.try_again));
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Util.showErrorMessage(mContext, getString(R.string.try_again));
+                showRetryMessage();
             }
         });
     }
@@ -589,25 +575,18 @@
                         // A failed registration never reaches login, so the user stays here and
                         // sees the server's error.
                         login();
-                    } else if(response.errorBody() != null){
-                        try {
-                            JSONObject errorObj = new JSONObject(response.errorBody().string());
-                            Util.showErrorMessage(mContext, errorObj);
-                        } catch (Exception e) {
-                            Util.showErrorMessage(mContext, getString(R.string.try_again));
-                        }
                     } else {
-                        Util.showErrorMessage(mContext, getString(R.string.try_again));
+                        showResponseError(response);
                     }
                 } catch (Exception e) {
-                    Util.showErrorMessage(mContext, getString(R.string.try_again));
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Util.showErrorMessage(mContext, getString(R.string.try_again));
+                showRetryMessage();
             }
         });
     }
